These tests pack many separate cases into each method and check them with bare assertEquals, assertTrue and assertFalse calls. When one fails, the report shows only two values, or no text at all for the boolean checks. It does not say which UMENG_CHANNEL value or step was running, which channel the random pick chose, or what ChannelUtil actually logged when the error-log check fails. Every assertion in these tests should say in its failure message which case and value it was checking, so a failure can be read without a debugger. No check may become weaker.

Each test method here runs a whole scenario. The channel test calls the channels helper eight times with different UMENG_CHANNEL strings, from "google" through "a:0|b:0", and checks several values after each call. The assertions carry no message. If the channel id check after channels("a|b|c") fails, JUnit reports only "expected:<1> but was:<0>". That does not say whether it came from the multi-channel case, from one of the weighted cases or from the single Google case, all of which check getChannelId against small integers. Nobody can tell which case broke without counting line numbers against a moving file.

The boolean checks are worse. A failing assertTrue or assertFalse with no message throws an AssertionError whose message is null. For example, assertTrue(id >= 0) in the a|b|c case fails when the pick is not one of a, b or c, but the report does not show what the pick was. The test stores it in chosen and then drops it. The same applies to the ad-id check on the single Google channel, which asserts that the value lies in {0, 1} but hides the value it got, and to the isStoreChannel, hasMultiChannels, isFirstLaunchToday and isPrivacyAccepted checks.

The log check for the all-zero-weights case is the weakest. It streams ShadowLog.getLogsForTag("COM-ChannelUtil") and asks whether any message starts with the expected text. When that fails, the test has already thrown away the very thing needed to understand the failure: the messages that were logged. Maybe the text changed slightly, maybe the tag is different, maybe debug logging never switched on. A bare false cannot tell these apart.

I want every assertion to carry a message in the form "<case>: <what>". The case is the UMENG_CHANNEL string or the step name, and the what is the value being checked. Where the outcome is random or computed, the message should include that value as well. For the a|b|c case that means putting chosen into the id messages. For the a:3|b:0 case the adjusted id depends on adFlag, so the message names the flag. For the single Google channel the ad id goes into a local first, so the message can print it, and the check still calls getChannelAdId exactly once, as it does today.

For the log check I first collect the logged messages into a List<String> and then run the same startsWith test over that list. The failure message prints the whole list. That needs two imports, java.util.List and java.util.stream.Collectors, which is the only change outside the test bodies. I keep the startsWith call as it is rather than guarding against a null msg. A null-safe filter would let a matching message after a null one pass, where today the null might throw first. That is a behaviour change, and making the test more forgiving is not part of this job.

An alternative the code suggests is to split channelIsChosenFromMetaDataAndSaved into one test per UMENG_CHANNEL value, so the test name would identify the case. That changes the structure. It also changes how the shared server and the state from the start-up sync are exercised, because each split test would wait for sync again. The comments inside the method also describe a sequence, such as channelEndWithLocal being set and then reset. Messages give the same ability to diagnose a failure without moving anything. I also considered a small message-building helper. The message strings are short literals plus one value at most, though, so a helper would add indirection without removing much.

In the region test the cases are the google:2|samsung:1 list, then "x" with network country cn, then "x" with fr. The messages name the channel string and the country, because the same "x" runs twice with different countries. The empty-region check then reads "x with country fr: region channel" and can no longer be mixed up with the cn case just above it.

The launch tests need step names rather than channel strings. "After start", "after recordLaunch", "before any game record", "game record" and "U3D_GAME_APP" each label a group of checks. The days-since-first-play check at the three-day mark also prints threeDaysAgo. An off-by-one there most likely comes from how the seconds value lines up with midnight, and seeing the stored value makes that visible. In the U3D part, the saved first play time check names both the key and the value read back.

In launchDaysCountFromTheFirstDay the interesting checks are the updateDayCount sequence 1, 2, 2 and the switch from 1 to 2 in countLaunchDay after the first play time moves back. Each message says which call in the sequence it is, such as "repeated day 2" or "after first play moved three days back". A failure in the third updateDayCount call then cannot be read as one from the second. The last block, where a first day of 3 stops counting, gets messages that say counting should have stopped, because a 0 that comes back as 1 means exactly that.

Here is an example of the difference. Say getChannelId returns 0 after channels("a|b|c") picks b. Today the report says "expected:<1> but was:<0>". With the new lines it says "a|b|c: channel id for b expected:<1> but was:<0>". Or say ChannelUtil logs "渠道异常" for a:0|b:0 instead of the expected prefix. Today the report is an AssertionError with a null message. With the new lines it is "a:0|b:0: no COM-ChannelUtil message starting with 渠道读取异常; logged [渠道异常]", which shows at once that the text changed.

Every existing check stays with the same expected value, the same actual expression and the same assertion kind. The only difference is the added String as the first argument, which picks the message-taking overloads of assertEquals, assertTrue and assertFalse. For int-against-int checks that is the long overload, as before. For string checks it is the Object overload, as before. The conditional ad-id check in the a|b|c case stays guarded by id > 0. The order of calls does not change, so the state the tests build up, such as preferences written by one step and read by the next, stays the same.

The comments in these regions still describe what the checks do, because the checks are unchanged. None of them becomes false, so none needs rewriting. The channels and tracker helpers, setUp and tearDown also stay as they are. The messages change only what a failure prints.

The Chinese log prefix appears in the message text exactly as in the check, so the report shows the literal the test was looking for. When the test passes, nothing visible changes. The value of this work is only in what a failing run prints, and every message includes enough of the case to find the line from the report alone.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import remotecfg.RemoteConfigServer;
 import testsupport.Sdk;
@@ -91,15 +93,17 @@
     public void channelIsChosenFromMetaDataAndSaved() throws Exception {
         // single channel: a Google channel gets the region suffix (country US, PublishLocal US:us)
         ChannelUtil c = channels("google");
-        assertEquals("google-us", c.getChannel());
-        assertEquals("google-us", ChannelNameUtils.getChannelName(app));
-        assertEquals("google-us", prefs.getString("UMENG_CHANNEL", null));
+        assertEquals("google: channel", "google-us", c.getChannel());
+        assertEquals("google: channel name", "google-us", ChannelNameUtils.getChannelName(app));
+        assertEquals("google: saved UMENG_CHANNEL", "google-us", prefs.getString("UMENG_CHANNEL", null));
         // A single channel has no list index, so the id is -1, while the ad id may come out as
         // either 0 or 1.
-        assertEquals(-1, c.getChannelId());
-        assertTrue(Arrays.asList(0, 1).contains(c.getChannelAdId()));
-        assertFalse(c.hasMultiChannels());
-        assertEquals("google", c.getAppChannel());
+        assertEquals("google: channel id", -1, c.getChannelId());
+        int singleAdId = c.getChannelAdId();
+        assertTrue("google: ad id should be 0 or 1 but was " + singleAdId,
+                Arrays.asList(0, 1).contains(singleAdId));
+        assertFalse("google: a single channel must not count as several channels", c.hasMultiChannels());
+        assertEquals("google: app channel", "google", c.getAppChannel());
 
         // several channels without weights: one of them, its index saved as the id
         c = channels("a|b|c");
@@ -108,46 +112,50 @@
         // checked both in memory and in UMENG_CHANNEL_ID, where the default of -2 makes a missing
         // key fail.
         int id = Arrays.asList("a", "b", "c").indexOf(chosen);
-        assertTrue(id >= 0);
-        assertEquals(id, c.getChannelId());
-        assertEquals(id, prefs.getInt("UMENG_CHANNEL_ID", -2));
+        assertTrue("a|b|c: chosen channel \"" + chosen + "\" is not one of a, b, c", id >= 0);
+        assertEquals("a|b|c: channel id for " + chosen, id, c.getChannelId());
+        assertEquals("a|b|c: saved UMENG_CHANNEL_ID for " + chosen, id, prefs.getInt("UMENG_CHANNEL_ID", -2));
         // Only the first channel can carry an ad flag; any later index must give -1.
-        if (id > 0) assertEquals(-1, c.getChannelAdId());
-        assertTrue(c.hasMultiChannels());
+        if (id > 0) assertEquals("a|b|c: ad id for " + chosen, -1, c.getChannelAdId());
+        assertTrue("a|b|c: several channels must count as several channels", c.hasMultiChannels());
 
         // weights: a zero weight is never chosen; the first channel draws an ad flag
         c = channels("a:0|b:5");
         // With weights 0 and 5, b is the only possible pick, so every value is fixed: index 1, ad
         // id -1, and both id strings "1".
-        assertEquals("b", c.getChannel());
-        assertEquals(1, c.getChannelId());
-        assertEquals(-1, c.getChannelAdId());
-        assertEquals("1", c.getAdjustedChannelId());
-        assertEquals("1", c.getRawChannelId());
+        assertEquals("a:0|b:5: channel", "b", c.getChannel());
+        assertEquals("a:0|b:5: channel id", 1, c.getChannelId());
+        assertEquals("a:0|b:5: ad id", -1, c.getChannelAdId());
+        assertEquals("a:0|b:5: adjusted channel id", "1", c.getAdjustedChannelId());
+        assertEquals("a:0|b:5: raw channel id", "1", c.getRawChannelId());
         c = channels("a:3|b:0");
-        assertEquals("a", c.getChannel());
+        assertEquals("a:3|b:0: channel", "a", c.getChannel());
         // For a:3|b:0 the first channel always wins and its ad flag decides the adjusted id: flag
         // 1 gives "9", otherwise "0". The raw id stays "0" either way.
         int adFlag = c.getChannelAdId();
-        assertEquals(adFlag == 1 ? "9" : "0", c.getAdjustedChannelId());
-        assertEquals("0", c.getRawChannelId());
+        assertEquals("a:3|b:0: adjusted channel id with ad flag " + adFlag,
+                adFlag == 1 ? "9" : "0", c.getAdjustedChannelId());
+        assertEquals("a:3|b:0: raw channel id", "0", c.getRawChannelId());
 
         // channelEndWithLocal adds the suffix to any channel; store channels
         meta.putBoolean("channelEndWithLocal", true);
         // With channelEndWithLocal on, a non-Google channel also gets the region suffix; the flag
         // is set back to false before the next case.
-        assertEquals("samsung-us", channels("samsung").getChannel());
+        assertEquals("samsung with channelEndWithLocal: channel", "samsung-us", channels("samsung").getChannel());
         meta.putBoolean("channelEndWithLocal", false);
         // A list holding samsung and google counts as a store channel, while huawei alone does
         // not.
-        assertTrue(channels("samsung:1|google:1").isStoreChannel());
-        assertFalse(channels("huawei").isStoreChannel());
+        assertTrue("samsung:1|google:1 should be a store channel", channels("samsung:1|google:1").isStoreChannel());
+        assertFalse("huawei should not be a store channel", channels("huawei").isStoreChannel());
 
         // all weights zero: the read error is reported and the channel stays empty
         DebugFlags.setDebug(true);
         ShadowLog.clear();
-        assertEquals("", channels("a:0|b:0").getChannel());
-        assertTrue(ShadowLog.getLogsForTag("COM-ChannelUtil").stream().anyMatch(l -> l.msg.startsWith("渠道读取异常")));
+        assertEquals("a:0|b:0: channel", "", channels("a:0|b:0").getChannel());
+        List<String> logged = ShadowLog.getLogsForTag("COM-ChannelUtil").stream()
+                .map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("a:0|b:0: no COM-ChannelUtil message starting with 渠道读取异常; logged " + logged,
+                logged.stream().anyMatch(m -> m.startsWith("渠道读取异常")));
     }
 
     @Test
@@ -155,64 +163,65 @@
         // With google:2|samsung:1 the primary channel is the suffixed google-us, the first meta
         // channel is the bare name, and the group is global.
         ChannelUtil c = channels("google:2|samsung:1");
-        assertEquals("google-us", c.getPrimaryChannel());
-        assertEquals("google", c.getFirstMetaChannel());
-        assertEquals("global", c.getGroupChannel());
-        assertEquals("US:us", c.getPublishLocal());
+        assertEquals("google:2|samsung:1: primary channel", "google-us", c.getPrimaryChannel());
+        assertEquals("google:2|samsung:1: first meta channel", "google", c.getFirstMetaChannel());
+        assertEquals("google:2|samsung:1: group channel", "global", c.getGroupChannel());
+        assertEquals("google:2|samsung:1: PublishLocal", "US:us", c.getPublishLocal());
 
         // Adding CN:cn to PublishLocal and setting the network country to cn makes the region
         // resolve to cn, which is also saved under APPLocal.
         meta.putString("PublishLocal", "US:us,CN:cn");
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setNetworkCountryIso("cn");
-        assertEquals("cn", channels("x").resolveRegionChannel());
-        assertEquals("cn", prefs.getString("APPLocal", null));
+        assertEquals("x with country cn: resolved region channel", "cn", channels("x").resolveRegionChannel());
+        assertEquals("x with country cn: saved APPLocal", "cn", prefs.getString("APPLocal", null));
         // channels clears preferences first, so the cn saved just before cannot leak in; fr has no
         // PublishLocal entry and gives an empty region channel.
         shadowOf(tm).setNetworkCountryIso("fr");
-        assertEquals("", channels("x").getRegionChannel());
+        assertEquals("x with country fr: region channel", "", channels("x").getRegionChannel());
     }
 
     @Test
     public void launchesAndDaysAreCounted() throws Exception {
         // the start recorded this launch
         LaunchDayTracker t = LaunchDayTracker.getInstance();
-        assertEquals(1, t.getLaunchTimes());
-        assertTrue(t.isFirstLaunchToday());
+        assertEquals("after start: launch times", 1, t.getLaunchTimes());
+        assertTrue("after start: the start should be today's first launch", t.isFirstLaunchToday());
         // A manual recordLaunch raises today's count from 1 to 2, while the non-install count
         // stays 0.
         t.recordLaunch(app);
-        assertEquals(2, t.getLaunchTimes());
-        assertEquals(0, t.getNonInstallLaunchTimes());
+        assertEquals("after recordLaunch: launch times", 2, t.getLaunchTimes());
+        assertEquals("after recordLaunch: non-install launch times", 0, t.getNonInstallLaunchTimes());
 
         // the game's own record (C_GAME_APP): play times and first play time
         SharedPreferences game = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // Before anything is written to that file, both play times and days since first play read
         // 1, so the first day counts as day 1.
-        assertEquals(1, LaunchDayTracker.getPlayTimes(app));
-        assertEquals(1, t.getDaysSinceFirstPlay(app));
+        assertEquals("before any game record: play times", 1, LaunchDayTracker.getPlayTimes(app));
+        assertEquals("before any game record: days since first play", 1, t.getDaysSinceFirstPlay(app));
         // First play time is kept in seconds. Three days back is now minus 3 * 86400 s, and with
         // the first day counted as 1 that gives 4 days since first play.
         int threeDaysAgo = (int) (System.currentTimeMillis() / 1000 - 3 * 86400);
         game.edit().putInt("user_playTimes", 7).putInt("user_firstPlayTime", threeDaysAgo).commit();
-        assertEquals(7, LaunchDayTracker.getPlayTimes(app));
-        assertEquals(threeDaysAgo, LaunchDayTracker.getFirstPlayTime(app));
-        assertEquals(4, t.getDaysSinceFirstPlay(app));
+        assertEquals("game record: play times", 7, LaunchDayTracker.getPlayTimes(app));
+        assertEquals("game record: first play time", threeDaysAgo, LaunchDayTracker.getFirstPlayTime(app));
+        assertEquals("game record: days since first play at " + threeDaysAgo, 4, t.getDaysSinceFirstPlay(app));
 
         // other app types keep their own record
         meta.putString("appType", "U3D_GAME_APP");
-        assertEquals(1, LaunchDayTracker.getPlayTimes(app));
-        assertEquals(1, prefs.getInt("user_playTimes", 0));
+        assertEquals("U3D_GAME_APP: play times", 1, LaunchDayTracker.getPlayTimes(app));
+        assertEquals("U3D_GAME_APP: saved user_playTimes", 1, prefs.getInt("user_playTimes", 0));
         int first = LaunchDayTracker.getFirstPlayTime(app);
-        assertEquals(first, prefs.getInt("user_firstPlayTime", 0));
-        assertEquals(1, t.getDaysSinceFirstPlay(app));
+        assertEquals("U3D_GAME_APP: saved user_firstPlayTime for first play time " + first,
+                first, prefs.getInt("user_firstPlayTime", 0));
+        assertEquals("U3D_GAME_APP: days since first play", 1, t.getDaysSinceFirstPlay(app));
         meta.remove("appType");
 
         // privacy: both checks must pass
-        assertTrue(t.isPrivacyAccepted());
+        assertTrue("privacy should be accepted after start", t.isPrivacyAccepted());
         // Turning privacy_sole_mode off alone is enough to make isPrivacyAccepted false.
         prefs.edit().putBoolean("privacy_sole_mode", false).commit();
-        assertFalse(t.isPrivacyAccepted());
+        assertFalse("privacy must not be accepted with privacy_sole_mode off", t.isPrivacyAccepted());
     }
 
     /** A fresh tracker over fresh preferences. */
@@ -227,33 +236,35 @@
     @Test
     public void launchDaysCountFromTheFirstDay() throws Exception {
         // a second start reads the last launch time the first one saved
-        assertEquals(0, tracker().getLastLaunchTime());
+        assertEquals("first start: last launch time", 0, tracker().getLastLaunchTime());
         Sdk.set(LaunchDayTracker.class, "instance", null);
-        assertTrue(LaunchDayTracker.getInstance().getLastLaunchTime() > 0);
+        long lastLaunch = LaunchDayTracker.getInstance().getLastLaunchTime();
+        assertTrue("second start should read the launch time the first start saved, but read " + lastLaunch,
+                lastLaunch > 0);
 
         LaunchDayTracker t = tracker();
         // updateDayCount returns the day reached: 1, then 2, and a repeated 2 stays 2 instead of
         // counting again.
-        assertEquals(1, t.updateDayCount(1));
-        assertEquals(2, t.updateDayCount(2));
-        assertEquals(2, t.updateDayCount(2));
+        assertEquals("updateDayCount: day 1", 1, t.updateDayCount(1));
+        assertEquals("updateDayCount: day 2", 2, t.updateDayCount(2));
+        assertEquals("updateDayCount: repeated day 2", 2, t.updateDayCount(2));
 
         t = tracker();
-        assertEquals(1, t.countLaunchDay(1));
+        assertEquals("countLaunchDay: first day", 1, t.countLaunchDay(1));
         // the first play was three days ago: a new day counts once more
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("user_firstPlayTime", (int) (System.currentTimeMillis() / 1000 - 3 * 86400)).commit();
         // Called with its return value ignored, after the first play time was moved three days
         // back; the next countLaunchDay with the same argument then gives 2.
         t.getDaysSinceFirstPlay(app);
-        assertEquals(2, t.countLaunchDay(1));
+        assertEquals("countLaunchDay: after first play moved three days back", 2, t.countLaunchDay(1));
 
         // a first day other than 1 stops the counting
         t = tracker();
         // A fresh tracker whose first day is 3 gets 0, and from then on countLaunchDay gives 0 and
         // initLaunchDay false.
-        assertEquals(0, t.updateDayCount(3));
-        assertEquals(0, t.countLaunchDay(1));
-        assertFalse(t.initLaunchDay(1));
+        assertEquals("first day 3: updateDayCount should stop counting", 0, t.updateDayCount(3));
+        assertEquals("first day 3: countLaunchDay should stay stopped", 0, t.countLaunchDay(1));
+        assertFalse("first day 3: initLaunchDay should stay stopped", t.initLaunchDay(1));
     }
 }
